Shader setup in ShaderProgram repeats itself. The vertex and fragment stages each get their own copy of the same compile-then-report block. The check of the graphics flag, followed by a debug log under the "test" tag, is written out again at every message, and the tag literal is scattered across the class. Adding a message or fixing how a stage is reported means touching several near-identical spots, and they can drift apart. I want each stage's compile-and-report logic written once, and flag-gated logging handled in one place. Log text, log order, the tag and the GL calls must stay exactly as they are.

Today `initShaders` compiles the vertex source with type 35633 and stores the result in `vertexShaderId`. It then checks that id against 0. Inside each branch it tests `GraphicsFlag.INSTANCE.isEnabled()` and logs either "Vertex Shader Failed" or "Vertex Shader Success" under the tag "test". The next eight lines repeat the same thing for the fragment source with type 35632, storing into `fragmentShaderId` and logging the "Fragment" versions of those messages. Only four things differ between the two blocks: the source, the GL type, the field the id is stored in and the word at the front of the message.

The flag-guarded `Log.d("test", ...)` pattern is not limited to `initShaders`. The failure branch of `link` wraps "Linking Failed" in the same three-line guard. `compileShader` guards its "Compilation\n" message the same way. The result is that the literal "test" is written in six places, and the shape "if flag on, log this line" is spelled out by hand each time. None of this is wrong at runtime. It is noise, and it invites the two stage blocks to drift apart the first time someone edits only one of them.

I plan two small private helpers. The first is a `debugLog(String)` that performs the flag check once and logs under a single tag constant. The second is a `compileStage(String source, int type, String label)`. It calls `compileShader`, reports the stage as failed when the id is 0 and as succeeded otherwise, and returns the id. With those in place, `initShaders` reduces to two assignments, one per stage, followed by the unchanged program creation and the two `glAttachShader` calls. `link` replaces its guard with one `debugLog("Linking Failed")` call.

The message text has to match exactly. `compileStage` builds the message as the label followed by " Shader Failed" or " Shader Success". With the labels "Vertex" and "Fragment", that yields "Vertex Shader Failed", "Vertex Shader Success", "Fragment Shader Failed" and "Fragment Shader Success". Those are the four strings the current branches log, character for character. The tag moves into a `LOG_TAG` constant whose value is still "test", so anything filtering logcat on that tag sees no difference.

I considered a second option. `initShaders` could build the program first and let each stage helper compile and attach in one go, which would also absorb the two `glAttachShader` lines. I am not doing that. It would reorder GL calls: today both shaders are compiled before `glCreateProgram` runs. The ids handed out, and the point at which a compile failure occurs relative to program creation, would shift. That is a behavioural change dressed as a refactor. The program creation and attach lines stay exactly where and as they are.

Another tempting step is to route the "Compilation\n" message in `compileShader` through `debugLog` and drop its own guard. That would change what runs. The argument `Intrinsics.stringPlus("Compilation\n", GLES20.glGetShaderInfoLog(iShader))` would then be evaluated before `debugLog` checks the flag. A `glGetShaderInfoLog` query would run on every failed compile even with logging off. The current code only queries the info log when the flag is on, and the javadoc says so. So that branch keeps its explicit guard, and only its tag literal becomes `LOG_TAG`. One duplicated guard remains on purpose, because removing it would cost an extra GL call.

`compileStage` builds its message string by concatenation before `debugLog` tests the flag. That means a short string is allocated even when logging is disabled. It happens twice per shader program build, on a path that is not hot. Unlike the info-log case it involves no GL call, so I accept it for the sake of a one-line report.

Here is one example. The vertex source compiles to id 3, the fragment source fails, and the flag is on. Today the output is "Vertex Shader Success", then from inside `compileShader` "Compilation\n" plus the driver's log, then "Fragment Shader Failed". `fragmentShaderId` is 0, and the program is created with 3 and 0 attached. After the refactor, `compileStage(strVSource, 35633, "Vertex")` returns 3 and logs "Vertex Shader Success". `compileStage(strFSource, 35632, "Fragment")` calls `compileShader`, which logs the compilation message and returns 0. `compileStage` then logs "Fragment Shader Failed". Order, text and ids match.

A second example has both stages compiling with the flag off. Today nothing is logged, because every `Log.d` sits under a false guard. After the refactor, `debugLog` returns without logging on both calls, and the `compileShader` branch is never entered. Again nothing is logged, and the ids and attach calls are unchanged.

The existing comment "A failed compile only logs and leaves the id at 0." stays above the two assignments and remains accurate. A failed stage still logs and still stores 0. I am also adding a short doc comment on `compileStage` that states the same contract, so the behaviour is described where it now lives. The `link` javadoc and the `use` comment talk about linking state and program id 0. Neither is affected.

Nothing public changes. `bindAttribute`, `getUniformLocation`, `compileShader`, `initShaders`, `link`, `use` and `isLinked` keep their signatures and results. `ShaderFilter` constructs the program, checks `isLinked`, binds "a_Position" and "a_TexCoord", calls `link`, reads uniform locations and calls `use`. All of that compiles and behaves as before. `compileShader` and `initShaders` are public, and outside code may call them directly, so they are not made private or renamed. The helpers are private, and `LOG_TAG` is a private static constant.

For tests, the useful pins are on log output under the "test" tag with the flag toggled. With the flag on and one failing stage, the sequence should be the stage success line, the compilation line, then the stage failure line, in that order. With the flag off, no line should appear for success, failure or linking failure. A failed link should still log "Linking Failed" exactly once and return false with `isLinked()` still false.

It is also worth pinning that a failed compile never triggers `glGetShaderInfoLog` while the flag is off. That is the behaviour I am deliberately preserving by leaving that guard alone. Finally, the ids stored after `initShaders` should be unchanged for each combination of stage outcomes, including both stages failing: both ids are 0, and two 0s are still attached.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShaderProgram {
+    private static final String LOG_TAG = "test";
+
     /**
      * A name's position in this list is that attribute's location.
      */
@@ -72,7 +74,7 @@
         GLES20.glGetShaderiv((int)iShader, (int)35713, (int[])compiled, (int)0);
         if (compiled[0] == 0) {
             if (GraphicsFlag.INSTANCE.isEnabled()) {
-                Log.d("test", Intrinsics.stringPlus("Compilation\n", GLES20.glGetShaderInfoLog(iShader)));
+                Log.d(LOG_TAG, Intrinsics.stringPlus("Compilation\n", GLES20.glGetShaderInfoLog(iShader)));
             }
             GLES20.glDeleteShader((int)iShader);
             return 0;
@@ -80,26 +82,22 @@
         return iShader;
     }
 
+    /**
+     * Compiles one stage and reports "<label> Shader Failed" or "<label> Shader Success"; a failed
+     * compile only logs and yields 0.
+     */
+    private int compileStage(String source, int type, String label) {
+        int shaderId = this.compileShader(source, type);
+        this.debugLog(label + (shaderId == 0 ? " Shader Failed" : " Shader Success"));
+        return shaderId;
+    }
+
     public final void initShaders(String strVSource, String strFSource) {
         Intrinsics.checkNotNullParameter((Object)strVSource, (String)"strVSource");
         Intrinsics.checkNotNullParameter((Object)strFSource, (String)"strFSource");
         // A failed compile only logs and leaves the id at 0.
-        this.vertexShaderId = this.compileShader(strVSource, 35633);
-        if (this.vertexShaderId == 0) {
-            if (GraphicsFlag.INSTANCE.isEnabled()) {
-                Log.d("test", "Vertex Shader Failed");
-            }
-        } else if (GraphicsFlag.INSTANCE.isEnabled()) {
-            Log.d("test", "Vertex Shader Success");
-        }
-        this.fragmentShaderId = this.compileShader(strFSource, 35632);
-        if (this.fragmentShaderId == 0) {
-            if (GraphicsFlag.INSTANCE.isEnabled()) {
-                Log.d("test", "Fragment Shader Failed");
-            }
-        } else if (GraphicsFlag.INSTANCE.isEnabled()) {
-            Log.d("test", "Fragment Shader Success");
-        }
+        this.vertexShaderId = this.compileStage(strVSource, 35633, "Vertex");
+        this.fragmentShaderId = this.compileStage(strFSource, 35632, "Fragment");
         this.programId = GLES20.glCreateProgram();
         GLES20.glAttachShader((int)this.programId, (int)this.vertexShaderId);
         GLES20.glAttachShader((int)this.programId, (int)this.fragmentShaderId);
@@ -114,9 +112,7 @@
         GLES20.glLinkProgram((int)this.programId);
         GLES20.glGetProgramiv((int)this.programId, (int)35714, (int[])linkerResult, (int)0);
         if (linkerResult[0] <= 0) {
-            if (GraphicsFlag.INSTANCE.isEnabled()) {
-                Log.d("test", "Linking Failed");
-            }
+            this.debugLog("Linking Failed");
             return false;
         }
         GLES20.glDeleteShader((int)this.vertexShaderId);
@@ -131,4 +127,13 @@
             GLES20.glUseProgram((int)this.programId);
         }
     }
+
+    /**
+     * Writes a debug line under the shared tag, only when the graphics flag is on.
+     */
+    private void debugLog(String message) {
+        if (GraphicsFlag.INSTANCE.isEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
